The family card shows the pending-application count whenever the family's role is 1 or 2 and there are applications waiting. A screen that embeds the card has no supported way to leave the count out, for example where the card is only informational. Let a screen turn the badge off and on again, taking effect immediately even on a card that is already filled in. Screens that don't ask for this must keep today's badge.

Today the badge decision sits inside the non-null branch of `setData` and depends only on the family data. If `role` is 1 or 2 and `apply_count` is above 0, `tv_family_msg_cnt` becomes visible. Otherwise it is hidden. The host screen has no say in this. It could look up the child view and hide it after calling `setData`, but the next `setData` call would show the badge again, and the host would depend on an id from the card's own layout.

I want a public boolean, `showApplyBadge`, which defaults to true. The card is embedded in the user track fragment, and its layout binding looks the view up by id, so the constructor has to stay as it is. A property with a default does that, and it matches how `uid` is already exposed. I considered deriving the choice from `uid`, hiding the badge when the card belongs to someone else. However, the comment on `uid` says it only selects an analytics event, and such a rule would silently change what existing screens display. It would also make `setData` depend on `uid` being assigned first. An explicit option avoids both problems.

The option should also work after the card is filled in, so its setter has to refresh the badge. Calling `setData(family)` from the setter would be the shortest way, but it is wrong before any data arrives: `family` is still null then, and the call would run the null branch just because an option was set. It would also set the name, counts and images again for no reason. Instead I move the badge rules into a private `updateApplyBadge`, which both the setter and `setData` call. `setData` assigns `this.family` first, so the helper reads the new family rather than the previous one.

With `role` 1 and `apply_count` 150, the present code shows "99+", and the new code shows the same while `showApplyBadge` is true. If the host sets it to false, the badge goes to `GONE` at once and stays hidden through later `setData` calls. Setting it back to true brings "99+" back without another `setData` call. With `role` 2 and `apply_count` 7, the badge reads "7" both before and after, unless the host has turned it off. A null `apply_count` still counts as 0, and a null `family` in the helper leads to the hidden state, so toggling the option on an empty card never reveals the badge.

A test should pin down the default first: roles 1 and 2 with a positive count show the badge, while any other role or a count of 0 hides it, and the text changes from "99" to "99+" between 99 and 100. It should then turn the option off both before and after `setData`, turn it on again, and check that the badge follows each time. Finally, it should set the option while `family` is null and confirm that the badge stays hidden.

@@ -45,6 +45,31 @@
      * it does not affect navigation.
      */
     var uid: Long? = null
+    /**
+     * Whether the pending-application badge may be shown. Can be changed before or after setData;
+     * false keeps the badge hidden whatever the family data says.
+     */
+    var showApplyBadge: Boolean = true
+        set(value) {
+            field = value
+            updateApplyBadge()
+        }
+
+    // The badge is shown only for roles 1 and 2 with a positive apply_count, and only while
+    // showApplyBadge is true; every other case hides it.
+    private fun updateApplyBadge() {
+        val badge = findViewById<FilletTextView>(R.id.tv_family_msg_cnt)
+        val hasBadgeRole = family?.role == 1 || family?.role == 2
+        val applyCount = family?.apply_count ?: 0
+        if (showApplyBadge && hasBadgeRole && applyCount > 0) {
+            badge.visibility = VISIBLE
+            // Caps the badge text, e.g. 150 shows "99+" and 7 shows "7".
+            badge.text = if (applyCount > 99) "99+" else applyCount.toString()
+        } else {
+            badge.visibility = GONE
+        }
+    }
+
     fun setData(family: FamilyBaseInfoJson?) {
         this.family = family
         if (family == null) {
@@ -68,25 +93,7 @@
             findViewById<FakeBoldTextView>(R.id.tv_family_join_num).text =
                 "${family.cur_cnt ?: 0}/${family.max_cnt ?: 0}"
             findViewById<FakeBoldTextView>(R.id.tv_family_name).text = family.name ?: ""
-            // The badge is shown only for roles 1 and 2 with a positive apply_count; every other
-            // path hides it.
-            if (family.role == 1 || family.role == 2) {
-                if ((family.apply_count ?: 0) > 0) {
-                    findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = VISIBLE
-                    // Caps the badge text, e.g. apply_count 150 shows "99+" and apply_count 7
-                    // shows "7".
-                    findViewById<FilletTextView>(R.id.tv_family_msg_cnt).text =
-                        if ((family.apply_count ?: 0) > 99) {
-                            "99+"
-                        } else {
-                            family.apply_count.toString()
-                        }
-                } else {
-                    findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = GONE
-                }
-            } else {
-                findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = GONE
-            }
+            updateApplyBadge()
             findViewById<RatioImageView>(R.id.iv_family_ent_icon).visibility = GONE
             findViewById<WebImageView>(R.id.wiv_family_ent_icon).visibility = VISIBLE
             findViewById<WebImageView>(R.id.wiv_family_ent_icon)
